When a native ad request ends without an ad, RewardedUnlockHandler calls the fallback but never touches the container. Whatever the container held, such as a loading placeholder or an earlier ad, stays on screen, and every screen has to tidy up in its own fallback.

Let the code that creates the handler choose what happens to the container in that case: leave it alone, empty it, or empty it and take it out of the layout. A container taken out this way must reappear when a handler with the same choice later shows an ad. Existing callers must see no difference.

The handler treats the two outcomes of an ad request very differently as far as the container is concerned. When an ad arrives, it calls viewGroup.removeAllViews(), adds the template and then invokes onRewardedUnit. When the result is index -1, or index 1 with nativeAd equal to null, it only invokes mRewardedUnit. Nothing on those two paths refers to viewGroup, so the container keeps its children and its visibility.

That leaves the clean-up to each caller, although the handler already owns the container's contents on the success path. If a screen puts a placeholder into the container while the ad loads, the placeholder stays there after the failure unless the mRewardedUnit lambda removes it. Since mRewardedUnit is nullable, a caller may also pass no fallback at all, and then nothing handles the leftover views. The handler knows exactly when the request has ended without an ad, so it is the right place to offer this behaviour.

I want three choices and not a Boolean. KEEP is what happens today. EMPTY removes the children but leaves the container in the layout, which suits a container with a fixed size or a background whose space should not jump. COLLAPSE removes the children and also sets the visibility to GONE, so the surrounding layout can close the gap. A single flag could not separate the last two, and two flags would allow a combination that hides the container while keeping stale children in it. A small enum, NoAdContainer, states each case once.

The way the option reaches the constructor needs care. A sixth parameter with a default value looks simplest, but onRewardedUnit is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore make the primary constructor take all six values and add a secondary constructor with the present five, which passes KEEP. NativeListAds already constructs this handler, and the five-argument form accepts every style of call that works now.

Both no-ad paths should go through one private function, reportNoAd, which applies the chosen treatment and then invokes mRewardedUnit. The existing comment says that index 1 with no ad is handled like the -1 case, and a shared function keeps that true for the container as well as for the callback. With the container code repeated in each branch, the two cases could drift apart later.

The order inside that function matters. A fallback may well put its own content into the same container, and it may make the container visible again. If the handler emptied or hid the container after the fallback, it would destroy that content. So the container is treated first and mRewardedUnit runs second, which leaves the last word to the caller. With KEEP, the function does nothing except invoke the fallback, just as both branches do today.

COLLAPSE also needs a counterpart on the success path. The observers are removed once a final result arrives, so a later request probably comes with a new handler and the same container. If the earlier request had set that container to GONE, the new template would be added to a container that nobody can see. After addView, a handler with COLLAPSE therefore sets the visibility to VISIBLE, and it does so before onRewardedUnit runs so that the callback can still override it. KEEP and EMPTY never write the visibility, because a caller that hides the container for its own reasons should not find it revealed.

Take a visible container with one placeholder child and a result with index -1. Under the present lines the fallback is invoked, the child count stays 1 and the container stays VISIBLE. With COLLAPSE the child count is 0 and the visibility is GONE by the time the fallback runs, while EMPTY gives 0 children and VISIBLE. If a second handler with COLLAPSE then receives index 1 with an ad for the collapsed container, the container ends up with the template as its only child and is VISIBLE again. The present success lines would add the template but leave the visibility at GONE.

One case stays outside the option on purpose. If setStyles or setNativeAd throws, the exception reaches the catch block, which prints it, and neither callback is invoked. That is a failure to display an ad that did arrive, not a request that ended without one, and running the fallback there would change what existing callers get. Equality needs no attention either: FunctionObserver compares handlers with == and uses their hashCode, and the class declares neither, so both should go on working by identity.

A test should run each of the three values against index -1 and against index 1 with a null ad, and check the child count and the visibility. It should read both from inside the fallback, because that pins down the order as well. Another case should collapse a container, deliver an ad through a second COLLAPSE handler and expect VISIBLE. A last one should use the five-argument constructor with onRewardedUnit as a trailing lambda, and check that a failed request leaves both the child and the visibility as they were.

@@ -2,11 +2,12 @@
  * Turns ad and reward results into UI actions. One helper wraps a reward outcome callback that
  * forwards to RewardedUnlock.handleOutcome. RewardedUnlockHandler reacts to NativeAdHolder values
  * by putting a loaded ad into a container or calling a fallback, and stops observing once a final
- * result arrives.
+ * result arrives. NoAdContainer selects what happens to the container when that result has no ad.
  */
 package com.sysafen.ezteditor.core.ui
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -32,13 +33,41 @@
     RewardedUnlock.handleOutcome(host, availability, offer, source, onGranted, outcome)
 }
 
+/** What happens to the ad container when a request ends without an ad. */
+enum class NoAdContainer {
+    /** The container keeps its views and its visibility. */
+    KEEP,
+
+    /** The container loses its views but stays in the layout. */
+    EMPTY,
+
+    /**
+     * The container loses its views and becomes GONE. A handler with this value makes it VISIBLE
+     * again when it shows an ad.
+     */
+    COLLAPSE,
+}
+
 class RewardedUnlockHandler(
     private val fragment: Fragment,
     private val rewardadUnit: MutableLiveData<*>,
     private val mRewardedUnit: (() -> Unit)?,
     private val viewGroup: ViewGroup,
     private val onRewardedUnit: (() -> Unit)?,
+    private val noAdContainer: NoAdContainer,
 ) : (NativeAdHolder?) -> Unit {
+
+    /**
+     * Uses [NoAdContainer.KEEP]. This is an overload and not a default value, so that
+     * onRewardedUnit can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        rewardadUnit: MutableLiveData<*>,
+        mRewardedUnit: (() -> Unit)?,
+        viewGroup: ViewGroup,
+        onRewardedUnit: (() -> Unit)?,
+    ) : this(fragment, rewardadUnit, mRewardedUnit, viewGroup, onRewardedUnit, NoAdContainer.KEEP)
 
     /**
      * A null holder, or an index other than 1 or -1, leaves the observers in place so a later
@@ -69,17 +98,21 @@
                             template.setNativeAd(ad)
                             viewGroup.removeAllViews()
                             viewGroup.addView(template)
+                            // An earlier request may have collapsed the same container.
+                            if (noAdContainer == NoAdContainer.COLLAPSE) {
+                                viewGroup.visibility = View.VISIBLE
+                            }
                             onRewardedUnit?.invoke()
                         }
                         // Index 1 with no ad is handled like the -1 case and calls the fallback.
                         if (it.nativeAd == null) {
-                            mRewardedUnit?.invoke()
+                            reportNoAd()
                         }
                     }
 
                     -1 -> {
                         rewardadUnit.removeObservers(fragment.viewLifecycleOwner)
-                        mRewardedUnit?.invoke()
+                        reportNoAd()
                     }
 
                     else -> Unit
@@ -89,4 +122,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The container is treated before the fallback runs, so a fallback that fills or reveals the
+     * container itself is not undone.
+     */
+    private fun reportNoAd() {
+        when (noAdContainer) {
+            NoAdContainer.KEEP -> Unit
+            NoAdContainer.EMPTY -> viewGroup.removeAllViews()
+            NoAdContainer.COLLAPSE -> {
+                viewGroup.removeAllViews()
+                viewGroup.visibility = View.GONE
+            }
+        }
+        mRewardedUnit?.invoke()
+    }
 }
